The offline map can show the user's position, but it cannot keep the map centred on it. Anyone building a walking or navigation screen has to poll the location and re-center by hand. I want an option on the map view to follow the user's position. It should be settable before or after location is turned on, switchable off again, and queryable. An explicit request to center the map on a given point should end following, so the map does not jump back on the next fix. Apps that never ask for following must behave exactly as now.

Right now `showUserLocation` lazily builds a `MyLocationOverlay`, using the delegate's drawable if it has one, adds it to the map, and then only toggles `setEnabled` and location updates on later calls. The overlay is the only thing in this class that knows where the user is. Nothing here ever asks it to keep the map centred. `setMapCenter` simply hands a `GeoPoint` to the controller. So a caller who wants the map to track the user has no hook at all.

`MyLocationOverlay` in osmdroid already supports following through `enableFollowLocation`, `disableFollowLocation` and `isFollowLocationEnabled`. The feature is mostly about exposing that on this view, and the awkward part is timing. The overlay does not exist until the first `showUserLocation` call. A caller that configures the map up front, the way setup code usually does, would otherwise have nothing to talk to. So I keep a `followUserLocation` field next to `myLocationOverlay` that records the wish. When `showUserLocation` creates the overlay, it applies the wish right before adding the overlay to the map.

The public entry point is `setFollowUserLocation(boolean)`. It always stores the flag, and if the overlay already exists it forwards to `enableFollowLocation` or `disableFollowLocation`. I considered adding a parameter to `showUserLocation` instead. That would break the existing `showUserLocation(true)` calls or force an overload, and it would tie following to visibility, which are separate choices. A separate setter keeps the current signature untouched. For reading the state, `isFollowingUserLocation` asks the overlay when it exists, because the overlay may change following by itself. Before the overlay exists, the stored flag is the only answer.

`setMapCenter` is the other place that has to know about this. If following is on and a caller centers the map on a fixed point, the next location fix would pull the map straight back. The caller's request would look ignored. So when the flag is set, `setMapCenter` turns following off through the same setter before moving the map. I chose to clear the stored flag too, not only the overlay state. A center request is a clear statement that the caller wants that point. If `setFollowUserLocation(true)` is called, then `setMapCenter`, then `showUserLocation(true)`, the result is no following. That ordering rule goes in the setter's comment so it is not a surprise. `setZoomLevel` keeps the center, so it does not touch following.

Take the existing setup sequence: `setMapCenter` with the first annotation's point, then `setZoomLevel`, then `showUserLocation(true)`. Today that centers the map on the annotation and shows the location without moving. With the new code, `followUserLocation` starts false. `setMapCenter` skips the branch and centers exactly as before. `showUserLocation` skips `enableFollowLocation` during creation. Nothing changes for that caller, and the same holds for the other construct-then-show usage that never mentions following.

Now a new caller does `setFollowUserLocation(true)` on a fresh view. The overlay is null, so only the flag becomes true, and `isFollowingUserLocation()` returns true from the flag. `showUserLocation(true)` then builds the overlay, calls `enableFollowLocation` on it, adds it, and enables location updates. From then on `isFollowingUserLocation()` reflects the overlay. If that caller later runs `setMapCenter(46.81, -71.21)`, the flag is true, so `setFollowUserLocation(false)` clears it and calls `disableFollowLocation`. Then the controller centers on 46.81, -71.21 and stays there.

A few edge cases. Calling `setFollowUserLocation(false)` before any overlay exists just stores false, with no null access. `showUserLocation(false)` leaves the follow setting alone. Location updates stop in that case, so the map has nothing to follow, and showing again resumes with whatever the overlay holds. Detach and attach only stop and restart updates. The overlay keeps its follow state across them, so no extra handling is needed in `onAttachedToWindow` or `onDetachedFromWindow`. The stored flag can be stale when the overlay has dropped following itself. In that case `setMapCenter` calls `setFollowUserLocation(false)` unnecessarily, which is harmless.

Tests should pin down these behaviours. A follow request made before `showUserLocation` reaches the overlay once it is created, and `isFollowingUserLocation` reports it both before and after. `setFollowUserLocation(false)` on a live overlay turns following off. `setMapCenter` while following ends following and still centers on the given point. A view that never asks for following reports false and centers exactly as it does today.

@@ -40,6 +40,11 @@
 	String dbPath; 
 	MyLocationOverlay myLocationOverlay;
 	MapDelegate delegate;
+	/**
+	 * Whether the map should keep the user's position centred. Kept here so it can be set before
+	 * the location overlay exists, and applied when showUserLocation creates it.
+	 */
+	boolean followUserLocation = false;
 	
 	public OSMOfflineMapView(Context context, String dbPath, MapDelegate delegate) {
 		super(context);
@@ -81,6 +86,9 @@
 	}
 	
 	public void setMapCenter(double lat, double lng) {
+		// A fixed center would be undone by the next location fix, so following stops here.
+		if (followUserLocation)
+			setFollowUserLocation(false);
 		mapView.getController().setCenter(new GeoPoint(lat, lng));
 	}
 	
@@ -119,6 +127,9 @@
 			{
 				myLocationOverlay = new MyLocationOverlay(getContext(), mapView);
 			}
+			// A follow request made before the overlay existed takes effect now.
+			if (followUserLocation)
+				myLocationOverlay.enableFollowLocation();
 			mapView.getOverlays().add(myLocationOverlay);
 			mapView.invalidate();
 		}
@@ -130,6 +141,28 @@
 		else
 			myLocationOverlay.disableMyLocation();
     }
+	
+	/**
+	 * Keeps the map centred on the user's position while location is shown. It may be called
+	 * before showUserLocation, and the choice is applied when the location overlay is created.
+	 * A later setMapCenter call turns following off again.
+	 */
+	public void setFollowUserLocation(boolean follow) {
+		followUserLocation = follow;
+		if (myLocationOverlay == null)
+			return;
+		if (follow)
+			myLocationOverlay.enableFollowLocation();
+		else
+			myLocationOverlay.disableFollowLocation();
+	}
+	
+	public boolean isFollowingUserLocation() {
+		// The overlay may change following by itself, so it is asked once it exists.
+		if (myLocationOverlay != null)
+			return myLocationOverlay.isFollowLocationEnabled();
+		return followUserLocation;
+	}
 	
 	@Override
 	protected void onAttachedToWindow() {
